A request to hide the avatars is lost if the call-quality popup is on screen when the request arrives or the auto-hide timer fires. The avatars then stay over the remote video until something else asks for a show or hide. A hide issued during an earlier slide, or when the avatars are already hidden, also heads for the wrong position, so the next slide-in starts from the wrong place. A hide should take effect shortly after the popup closes, unless a newer show or a cancel replaces it, and should always finish fully off screen.

The job of `hideAvatars` is to get the participants view out of the way of the remote video. There are two situations in which it does not do that properly. In the first, the request is thrown away. In the second, the request is accepted but the slide is sent to the wrong position. Both leave the view in a state that the caller did not ask for, so I treat them as one piece of work: a hide that is asked for has to end off screen.

The first cause is the early return at the top of `hideAvatars`. When `callQualityPopupView.isShown` is true, the function returns without changing state or rescheduling anything. Holding the avatars in place while the popup is up is clearly deliberate, and I keep it. The problem is that nothing remembers the request. For the timed hide this is worse than for a direct call, because `hideRunnable` has already left the handler queue by the time it runs, so no later attempt exists.

A concrete timeline shows it. Suppose a show with remote video happens at 0 ms, and the popup is on screen from 4000 ms to 7000 ms. At 5000 ms `hideRunnable` runs, sees that the avatars are visible and calls `hideAvatars`, which returns because of the popup. At 7000 ms the popup closes and nothing happens. The avatars stay over the video until the next request. Under the new code the attempt at 5000 ms posts `hideRunnable` again with a delay of 250 ms, and this repeats while the popup is up. The first attempt after the popup closes performs the hide, so it starts by about 7250 ms.

The second cause is the slide target, `-(participantsView.x + participantsView.width)`. On Android, `x` is the layout position `left` plus the current translation, so the formula is only right when the translation is zero. With `left` = 40, `width` = 200 and the view at rest, `x` is 40 and the target is -240, which is correct. If a hide arrives when the translation is already -120, `x` is -80 and the target becomes -120, so the view fades out where it stands instead of leaving the screen.

A hide on a view that is already hidden is stranger still. The translation is -240, so `x` is -200 and the target becomes 0. The view travels back to its rest position while transparent, and the next show has no horizontal distance left to cover, so it only fades in. Using `left` instead of `x` removes the translation from the sum. The target is then -240 in all three cases, and the at-rest case keeps the value it has today.

For the lost request, I considered listening for the popup's visibility instead of asking repeatedly. A global layout listener could do it, but it has to be registered and removed at the right moments, and `isShown` also depends on the popup's ancestors and on whether it is attached to a window. A recheck on the existing handler asks exactly the same question that the early return already asks, needs no registration, and is cleaned up by the cancellation that already exists. The cost is one cheap call every 250 ms, and only while a hide is waiting.

I also considered a separate runnable or a "hide requested" flag for the waiting case. Neither is needed. `hideRunnable` already does the right thing when it runs: it checks `avatarsVisible` and calls `hideAvatars`, which either hides or waits again. Because only that runnable is ever posted, the handler queue itself records whether a hide is waiting, and there is no second piece of state that could disagree with it. Both delays go through one private helper that cancels before it posts, so at most one hide is pending at any time.

That rule settles what happens when requests overlap. If a direct hide arrives while the popup is up and the auto-hide timer is still running, the short recheck replaces the timer, which is right because the caller wants the avatars gone as soon as possible. If several hides arrive during the same popup, they collapse into one. If a show with remote video arrives while a hide is waiting, `scheduleHide` replaces the waiting hide with a fresh 5000 ms timer, so the newer request wins.

One case should not wait at all. If the popup is up and `avatarsVisible` is already false, there is nothing left to hide, so the function simply returns as it does now. While a hide is waiting, `avatarsVisible` stays true, because the avatars really are still up and no hide animation has started. Its comment has to say so, since "latest requested state" on its own would now be misleading.

Callers will notice two things. `hideAvatars` during a popup now has an effect later instead of none, and `cancelHide` now also withdraws such a waiting hide, even one that came from a direct `hideAvatars` call. I think that is the meaning a caller expects from the name, and it gives the call fragment one way to drop everything pending. The signatures do not change, so the fragment's calls to `showAvatars`, `hideAvatars` and `cancelHide` compile as they are.

The lifetime of the recheck needs some thought. If the popup's view is detached while a hide is waiting, `isShown` returns false, so the next attempt goes ahead with the hide and the repetition ends. The call fragment passes its `avatarContainer` as the popup view. If that container stays on screen for a long time, the recheck keeps running for as long, which is cheap but worth knowing. The fragment probably calls `cancelHide` when it goes away, and that still has to be checked.

The delays get names because there are now two of them with different meanings. The auto-hide keeps its 5000 ms. For the recheck I choose 250 ms: it is short enough that the hide feels connected to the popup closing, and long enough that the main thread hardly notices it. The comments that describe a hide as skipped during the popup also have to change, because they would otherwise state the opposite of what happens.

A test with a controlled main looper should pin down the timeline above: no hide while the popup is shown, and a hide within 250 ms of its closing. It should also check that `cancelHide` and a newer show each withdraw a waiting hide, and that a show with remote video gets its full 5000 ms again. For the target, a view with `left` 40 and `width` 200 should end at a translation of -240 when hidden from rest, from -120 and from -240.

@@ -3,8 +3,10 @@
  * seconds after a show while remote video is on. Shows and hides are 300 ms view property
  * animations that share one end action. That action makes the view GONE only if the latest request
  * was a hide, and it clears the animating flag. A main-thread handler carries the delayed hide,
- * and showing without remote video cancels any pending one. A hide is skipped entirely while the
- * call-quality popup is on screen.
+ * and showing without remote video cancels any pending one. A hide that comes due while the
+ * call-quality popup is on screen is not dropped: it waits on the same handler and runs shortly
+ * after the popup closes. Every hide slides to the same place off screen, whatever point an
+ * earlier slide had reached.
  */
 package com.torrovo.circuit.animation
 
@@ -27,12 +29,14 @@
     private val animating = AtomicBoolean(false)
     /**
      * Records the latest requested state. The end action reads it when the animation finishes, not
-     * when it starts, so the view goes GONE only if no show came after the hide.
+     * when it starts, so the view goes GONE only if no show came after the hide. A hide that waits
+     * for the popup to close counts only once it starts, so this stays true until then.
      */
     private val avatarsVisible = AtomicBoolean(true)
 
     /**
-     * The check turns a delayed hide into a no-op when the avatars are already hidden.
+     * Carries both the auto-hide and a hide that waits for the popup to close. The check turns
+     * either one into a no-op when the avatars are already hidden.
      */
     private val hideRunnable = Runnable {
         if (avatarsVisible.get()) {
@@ -47,6 +51,10 @@
         animating.set(false)
     }
 
+    /**
+     * Drops the pending hide, if there is one. That covers the auto-hide as well as a hide that
+     * waits for the call-quality popup to close.
+     */
     fun cancelHide() {
         // Only hideRunnable is ever posted to this private handler, so clearing everything drops
         // just a pending hide.
@@ -54,10 +62,17 @@
     }
 
     fun scheduleHide() {
-        // Cancelling first means repeated calls restart the 5000 ms timer instead of queueing
-        // several hides.
+        postHide(AUTO_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Makes hideRunnable the only pending hide, due after the given delay.
+     */
+    private fun postHide(delayMs: Long) {
+        // Cancelling first means repeated calls restart the timer instead of queueing several
+        // hides.
         cancelHide()
-        handler.postDelayed(hideRunnable, 5000)
+        handler.postDelayed(hideRunnable, delayMs)
     }
 
     fun showAvatars(isRemoteVideoOn: Boolean, showOnRemoteVideo: Boolean) {
@@ -78,7 +93,8 @@
             .start()
 
         // Auto-hide happens only with remote video. Without it, the avatars stay until hideAvatars
-        // is called.
+        // is called. In both cases a hide still waiting for the popup is dropped, because this show
+        // is the newer request.
         if (isRemoteVideoOn) {
             scheduleHide()
         } else {
@@ -86,11 +102,18 @@
         }
     }
 
+    /**
+     * Slides the avatars out. While the call-quality popup is on screen the avatars stay up, and
+     * the hide runs shortly after the popup closes unless a show or cancelHide comes first.
+     */
     fun hideAvatars() {
 
-        // Returns without changing any state or rescheduling, so the avatars stay up until the
-        // next show or hide request.
         if (callQualityPopupView.isShown) {
+            // hideRunnable calls back into this function, so the check repeats until the popup is
+            // gone. Avatars that are already hidden have nothing to wait for.
+            if (avatarsVisible.get()) {
+                postHide(POPUP_RECHECK_DELAY_MS)
+            }
             return
         }
 
@@ -99,10 +122,7 @@
         avatarsVisible.set(false)
         cancelHide()
 
-        // x already includes the current translation. With x = 40 and width = 200, the target is
-        // -240, so from rest the left edge lands at -200 and the right edge at 0, fully off
-        // screen.
-        val translationX = -(participantsView.x + participantsView.width)
+        val translationX = offScreenTranslationX()
 
         participantsView.animate()
             .translationX(translationX)
@@ -112,6 +132,15 @@
             .start()
     }
 
+    /**
+     * Uses left and not x, because x includes the current translation and would move the target
+     * whenever the view is mid-slide or already hidden. With left = 40 and width = 200, the result
+     * is always -240, so the left edge lands at -200 and the right edge at 0, fully off screen.
+     */
+    private fun offScreenTranslationX(): Float {
+        return -(participantsView.left + participantsView.width).toFloat()
+    }
+
     private fun getVisibility(visible: Boolean): Int {
         return if (visible) {
             View.VISIBLE
@@ -119,4 +148,12 @@
             View.GONE
         }
     }
+
+    private companion object {
+        /** How long the avatars stay up after a show while remote video is on. */
+        const val AUTO_HIDE_DELAY_MS = 5000L
+
+        /** How often a waiting hide checks whether the call-quality popup has closed. */
+        const val POPUP_RECHECK_DELAY_MS = 250L
+    }
 }
